A secondary menu can only be opened for a module together with a key. If the launching Intent has no key, the screen asks for a JSON whose name ends in "_null", which no module would sensibly provide. A module with a single secondary menu should be launchable without a key and load the JSON named after the module alone. Launches that pass a key must behave as before.

On a fresh start the activity reads title, module and key from the Intent and gives the fragment a JSON name made by plain concatenation, module+"_"+key. getStringExtra returns null for an extra that is not there, and Java turns a null operand into the text "null" when it joins strings. So leaving out the key produces no complaint at this point, just a wrong name. Module "news" with key "2" gives news_2, which is right. Module "news" without a key gives news_null, and whatever loads the menu from that name will most likely find nothing.

Treating the key as optional fits what the Intent already expresses: an absent extra is the natural way to say that there is only one menu. The other route would be a further extra carrying a complete JSON name, but then two sources could disagree and I would need a rule for which one wins. Leaving out the suffix when the key is null needs no new extra and no new knowledge in the launching code. MenuActivity creates an Intent for this class, and nothing has to change there for launches that already carry a key.

I want the naming rule in a small static method that takes module and key. It depends on neither the fragment nor any Android object, so it can be checked with two strings and no activity launch. Package-private visibility is enough for a test in the same package. With it, "news" and "2" still give news_2, while "news" and null give news.

I test only for null. An empty key gives news_ today and keeps giving it, because an empty string is something a caller passed on purpose, and silently reading it as "no key" would change an existing result that nobody needs changed. The module stays mandatory. If it is missing, the name still starts with the text "null", as it does now, and the method never returns null, so the fragment always receives a real string. With both missing, the name becomes "null" instead of "null_null", which is equally unusable and not worth a rule of its own.

The opening comment of the file says the JSON is always named module_key, so it has to mention the case without a key. The remark about the underscore belongs next to the rule itself and moves there with its example. A test should pin down three results: news_2 for a module with a key, news for a module with a null key, and news_ for an empty key, so that the last one is not folded into the second by accident. Whether a JSON named only after its module exists for a given module still has to be checked when such a menu is introduced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the secondary-module menu grid on phones. On a fresh start it reads title, module and key
  * from the launching Intent, builds a SecondaryMenuFragment that loads the JSON named module_key,
+ * or named after the module alone when the Intent carries no key,
  * and adds it under tag secondaryMenu. After recreation it finds that fragment by tag and
  * reapplies the values saved in onSaveInstanceState. The top-bar title is then shown as HTML and,
  * when an analytics tracker exists, a screen event labelled with the title is sent.
@@ -38,14 +39,14 @@
             Intent mainIntent = getIntent();
             title = mainIntent.getStringExtra("title");
             String module =  mainIntent.getStringExtra("module");
+            // The key is optional: a module with a single secondary menu is launched without it,
+            // and key is then null.
             String key = mainIntent.getStringExtra("key");
             TextView textViewTitle = (TextView) getWindow().findViewById(R.id.title_topbar);
             textViewTitle.setText(title);
             secondaryMenuFragment = new SecondaryMenuFragment();
             secondaryMenuFragment.setContentListener(SecondaryMenuActivity.this);
-            // The JSON name joins module and key with an underscore, so module "news" and key "2"
-            // give news_2.
-            secondaryMenuFragment.setJSONName(module+"_"+key);
+            secondaryMenuFragment.setJSONName(buildJSONName(module, key));
             secondaryMenuFragment.setTitle(title);
             ft.add(R.id.dropdownLayout, secondaryMenuFragment,"secondaryMenu");
         }else{
@@ -75,6 +76,24 @@
 
     }
 
+    /**
+     * Builds the name of the JSON that holds the menu. Module and key are joined with an
+     * underscore, so module "news" and key "2" give news_2. Without a key the name is the module
+     * alone, so module "news" gives news.
+     *
+     * @param module module the menu belongs to
+     * @param key    menu inside the module, or null when the module has a single secondary menu
+     * @return the JSON name, never null
+     */
+    static String buildJSONName(String module, String key) {
+        // Only a missing key drops the suffix; an empty one is kept as it was passed.
+        String suffix = "";
+        if(key != null){
+            suffix = "_"+key;
+        }
+        return module+suffix;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled only when state is "OK" and blockBack is false; switching state to
